Code that needs only a customer's KVP has no direct way to ask the customer data repository for it. It must collect the whole customer response and extract the KVP itself. Let callers observe the KVP as it changes and also read it once. A failed one-shot read must stay distinguishable from a customer without a KVP. Everything that exists today keeps working unchanged.

The repository exposes the whole response through getCustomerFlow(), which returns boundCustomerData.flow with each element wrapped in an AgreementsResult. Beside it, fetchCustomerId() gives a one-shot read of a single field. The KVP has neither form here: a consumer that wants only the KVP has to collect AgreementsResult<CustomerResponseDto> and reduce every element itself. Each such consumer then also has to decide what loading and failure mean, and they can easily decide differently.

I want both an observing and a one-shot form, because they answer different questions. For the observing form I map getCustomerFlow() with the customerResponse() extension on the result, so the rule for reaching the KVP stays in one place. Keeping the AgreementsResult wrapper would preserve more information, but it would need a dedicated projection type, and a caller who needs the load state can already collect getCustomerFlow(). A plain CustomerKvpDto? is therefore the more useful element, provided the KDoc says that null covers loading, failure and a customer without a KVP.

That choice creates repeated values, so I add distinctUntilChanged(). Take a source that emits a loading result and then a response whose kvp is null. Today a collector of getCustomerFlow() gets two results and must work out that neither carries a KVP; the new flow emits a single null. If the second result carries a KVP, call it K, the new flow emits null and then K, and a further result with an equal K adds nothing. Equality here relies on CustomerKvpDto comparing by content, which is probably the case for a DTO but still has to be checked. If it compared by identity, the only cost would be an occasional repeated emission.

The one-shot form reads kvp from boundCustomerData.loader.load() and catches nothing. If the load throws, the exception reaches the caller, whereas a loaded response without a KVP returns null. That is the distinction the flow cannot make, and it is why I do not build the one-shot read on the flow: taking the first element could return the null that belongs to loading. It also matches the comment in fetchCustomerId(), which says that one-shot reads do not go through the flow projections.

Both members are additions, and the constructor keeps its three parameters, so the construction in LibraryAuthPart and the CustomerDataRepository alias in PurchaseModel compile as before. The only other need is the imports of map and distinctUntilChanged from the coroutines library that already supplies Flow. Tests should pin down the sequence null then K for loading followed by a loaded KVP, and the single null for loading followed by a response without one. They should also check that an exception thrown by the customer API call leaves the one-shot read as an exception and not as null.

@@ -1,6 +1,8 @@
 package talnolor
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 internal class ZvpCustomerDataRepository(
     scope: CoroutineScope2,
@@ -37,7 +39,30 @@
     /** The customer data as loaded: loading, then the data or the failure. */
     fun getCustomerFlow(): Flow<AgreementsResult<CustomerResponseDto>> = boundCustomerData.flow
 
+    /**
+     * The customer's KVP, taken from each result of [getCustomerFlow].
+     *
+     * Emits null while loading, on failure and for a customer without a KVP, so a collector cannot
+     * tell these cases apart. Where the difference matters, use [fetchCustomerKvp] or
+     * [getCustomerFlow]. Equal values in a row are emitted only once.
+     */
+    fun getCustomerKvpFlow(): Flow<CustomerKvpDto?> =
+        getCustomerFlow()
+            .map { result -> result.customerResponse() }
+            .distinctUntilChanged()
+
     // ── One-shot loaders ───────────────────────────
+
+    /**
+     * The customer's KVP from a one-shot load, null only when the loaded customer has none.
+     *
+     * Unlike in [getCustomerKvpFlow], a failed load does not become null: the exception reaches
+     * the caller.
+     */
+    suspend fun fetchCustomerKvp(): CustomerKvpDto? {
+        // Not the first element of the flow, which may be the null that stands for loading.
+        return boundCustomerData.loader.load().kvp
+    }
 
     suspend fun fetchCustomerId(): String? {
         // One-shot read through the loader. It does not go through the flow projections.
